When the entry type of the add-contact list changes while rows are already on screen, those rows keep the action button from the previous type until something happens to rebind them. The list can then mix buttons that reflect chat membership with buttons that reflect friendship, and rows bound before any type was set have no working button. Setting the entry type should bring the buttons of all displayed rows up to date straight away. Names and avatars should not be reloaded or flicker for it, and setting the type before the list is shown must keep working as it does today.

The action button has two meanings, selected by enterType: in record mode it says whether the person is already in the chat, otherwise whether they are already a friend. That choice is made only when a row is bound. setEnterType just assigns the field, and the field's own comment admits the consequence: rows that are already bound keep their old button state until they are rebound. So correctness depends on every caller setting the type before the first layout, or remembering to notify the adapter afterwards.

Take a person who is in the chat but is not a friend, bound while the type is a record one. The button shows the already-in-chat state. If setEnterType is then given a type whose isFromRecord() is false, the present lines leave that button as it is, although it should now offer the friend action. A row scrolled in afterwards is bound with the new type, so neighbouring rows answer different questions. The other case is a row bound while enterType is null: convert returns early, no click is registered for tv_add, and a later setEnterType does nothing for that row. With the new lines both rows have their button bound again on the next layout pass, against the new type.

The simplest cure would be notifyDataSetChanged inside setEnterType. It fixes the state, but it runs the whole of convert for every visible row, which includes the image request with its default_avatar fallback and CircleTransform. Depending on how the loader caches, that can make avatars blink for a change that has nothing to do with them. Asking callers to notify is worse, since it keeps the trap and spreads it. I prefer a range change carrying a payload that means only the button is stale. With a payload the default item animator also reuses the same holder, so there is no cross-fade of the row.

For that the button work has to be callable on its own. Everything in convert from the null check onwards moves into bindActionButton, whose body is the existing logic, and convert calls it after the avatar. A full bind therefore does the same things in the same order as before. The payload route overrides the three-argument onBindViewHolder, which RecyclerView always goes through. If the payload list does not contain PAYLOAD_ACTION, it hands over to super, so ordinary binds are untouched. RecyclerView passes an empty list for full binds, which also covers holders coming back from the pool. If a caller ever mixed its own payload with this one, only the button would be bound; I accept that, since this adapter gives no meaning to other payloads.

Positions need care. The adapter base class supports header views, so adapter positions are offset from data positions by getHeaderLayoutCount(). The notification starts at that offset and spans getData().size() rows, and the bind subtracts the same offset before getItem. getItem may return null for an index outside the data, so the button is bound only when there is an item.

The known caller, AddMyContactsActivity, constructs the adapter and calls setEnterType right after. If nothing is observing the adapter yet, as is likely at that point, the notification goes nowhere and the first layout binds with the type already set. An empty list yields a range of zero rows, which is harmless. The one new constraint is that setEnterType now notifies, so it must not be called while the RecyclerView is computing a layout; I state that in its comment.

Two things stay deliberately as they are. The enterType field remains public for anyone who reads or writes it, and a direct assignment still refreshes nothing, so its comment now points to setEnterType. Passing null also restyles nothing, because bindActionButton returns early and the button keeps its last look; inventing a neutral appearance is a separate decision.

A test should bind a row in record mode for someone who is in the chat but not a friend, switch to a non-record type, and check that the button follows friendship after the next layout while no second avatar load is issued. It should also cover a row first bound with no type, whose button must deliver child clicks once a type is set, and a list with a header, where each button must match its own person.

@@ -3,13 +3,15 @@
  * with default_avatar used when loading fails. The action button is then styled from enterType,
  * which is set after construction through setEnterType. In record mode the button reflects whether
  * the person is already in the chat. Otherwise it reflects whether they are already a friend. In
- * either mode the tap is forwarded to the adapter's child-click listener.
+ * either mode the tap is forwarded to the adapter's child-click listener. Calling setEnterType again
+ * restyles the buttons of rows that are already bound, without reloading their avatars.
  */
 package com.veltenor.note.ui.role.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,13 @@
 
 public class AddContactAdapter extends BaseQuickAdapter<IFriend, BaseViewHolder> {
     /**
-     * Public and mutable; rows that are already bound keep their old button state until they are
-     * rebound.
+     * Change payload meaning that only the action button of a row is out of date.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
+     * Public and mutable; assigning it directly leaves rows that are already bound with their old
+     * button state until they are rebound. Use setEnterType to refresh them as well.
      */
     public EnterType enterType;
 
@@ -42,6 +49,23 @@
                 .error(R.drawable.default_avatar)
                 .transform(new CircleTransform(mContext))
                 .into((ImageView) helper.getView(R.id.img_avatar));
+        bindActionButton(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the button is stale, so the name and the avatar stay as they were bound.
+        IFriend item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindActionButton(holder, item);
+        }
+    }
+
+    private void bindActionButton(BaseViewHolder helper, IFriend item) {
         // Without an entry type, the button keeps whatever text and style the layout or an earlier
         // bind of this recycled holder left, and this bind registers no click.
         if (enterType == null) {
@@ -66,7 +90,13 @@
         helper.addOnClickListener(R.id.tv_add);
     }
 
+    /**
+     * Sets the entry type and refreshes the action button of every row that is already bound. As it
+     * notifies the list, it must not be called while the RecyclerView is computing a layout.
+     */
     public void setEnterType(EnterType type) {
         enterType = type;
+        // Header views come first in adapter positions and have no action button.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION);
     }
 }
